On the "新增考卷" screen, tapping the title-bar back arrow closes the screen at once, and so, most likely, does the system back key. Everything typed is lost: title, description, question count, score per question, pass score and the chosen categories. One mistaken tap costs the whole form. When anything has been filled in, leaving the screen should first ask the user to confirm that the unsaved paper is to be discarded, with a way to stay and keep editing. An empty form should still close straight away, and a successful creation should still go directly to the preview.

Today the back arrow in the title bar is handled in `onClick`, where the branch for `mBtTitleLeft` simply calls `finish()`. The activity does not override `onBackPressed`. The system back key therefore probably falls through to the default Activity behaviour, which also finishes the screen, unless `BaseActivity` does something special. Nothing checks whether the form holds anything before the screen goes away.

The form has a lot of state. There are five `EditText` fields: title, description, total count, score per question and pass score. There is also `mCateList`, which is filled in `onActivityResult` after a round trip through the category picker. Losing all of that on one tap is a real cost. This is the screen where a manager assembles a whole exam paper, and the category selection in particular takes a separate screen to rebuild.

What I want is a single exit path that both back routes share. It decides whether the form is dirty, finishes immediately if it is not, and otherwise shows a confirmation dialog. Confirming finishes the screen; cancelling just closes the dialog and leaves every field as it was. I will call this helper from the `mBtTitleLeft` branch instead of `finish()`, and from an `onBackPressed` override. That way the arrow and the hardware key behave the same.

The test for "dirty" should read the current text of the fields, not the cached `totalCount` and `singleScore`. Those two are only refreshed by `inputSetting` when the count or score field changes, and they say nothing about the title, description or pass score. So the check trims each of the five fields and uses `TextUtils.isEmpty`, the same way `onClick` already tests the title. It treats a non-empty `mCateList` as input too. A field holding just "0" counts as input. The user did type it, and there is no reason to guess that a zero is throwaway.

I considered keying the check off the submit validation in `onClick` instead. For example, I could only prompt when the form would pass validation. That is the wrong signal. A half-filled form that cannot be submitted yet is exactly the case where the user has the most to lose and the least reason to expect the work to vanish. Any trace of input should trigger the prompt.

For the dialog itself I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android framework, so nothing new is needed beyond two imports. The positive button reads "放弃" and finishes the screen. The negative button reads "继续编辑" and passes a null listener, so it only dismisses the dialog. The title and message are in Chinese to match the rest of the screen's texts, like "考卷名称不能为空".

I keep the dialog in a field. A quick double tap on the arrow, or an arrow tap followed by the back key, should not stack two identical dialogs. So the helper returns early if the stored dialog is already showing. Keeping the reference also lets me dismiss it in an `onDestroy` override. If the activity is torn down while the dialog is up, for instance on a configuration change, the window is not leaked. `super.onDestroy()` is still called after the dismissal, so whatever `BaseActivity` does on destroy is unaffected.

`onBackPressed` does not call `super.onBackPressed()`. The helper's `finish()` is what the default implementation would do anyway for a plain activity, and calling super would close the screen before the user could answer. If `BaseActivity` happens to override `onBackPressed` with extra work, that would be bypassed here. It probably does not, but that is worth checking.

The successful path must not be touched. `createExamineOk` calls `finish()` directly after starting `ExaminePreActivity`, and it has to stay that way. Once the server has created the exam, nothing is unsaved, and a prompt there would be nonsense. Likewise, the category picker is launched with `startActivityForResult`, which does not go through back handling on this screen. Selecting categories keeps working exactly as now.

Here are two concrete cases. First, the user types "期中测验" as the title and taps the arrow. Today `finish()` runs and the title is gone. With the change, `hasUnsavedInput` sees a non-empty title and the dialog appears. Tapping "继续编辑" leaves the title in place, and tapping "放弃" closes the screen. Second, the user opens the screen and taps the arrow without typing. All five fields are empty and `mCateList` is empty, because `onActivityResult` has not run. The screen closes immediately, just as it does today.

A third case shows why categories matter. The user picks two categories and returns, so `mCateList` now has two entries, but no text has been typed. Today the arrow discards the selection silently. With the change, the non-empty list alone triggers the prompt.

Callers start this activity with a plain `new Intent(mContext, AddExamineActivity.class)` from `ManagerExamineActivity` and `ManagerExamineLogActivity`. No result is expected, so the extra confirmation step changes nothing for them. They still get back to their own screen when the user leaves. The only difference is the prompt in between when something was entered. No public name changes, and the JSON sent through `mPresenter.createExam` is not affected at all.

The header comment describes the screen's behaviour, so it gains a sentence about the back confirmation. The comment on the `mBtTitleLeft` branch should say it no longer finishes unconditionally. The new helper methods get short Javadoc in the same style as the existing field comments.

A test should pin down several things. An empty form finishes on the arrow and on the back key without a dialog. Text in any single one of the five fields, or a non-empty category selection, shows the dialog instead. The negative button leaves the activity alive with its fields intact. The positive button finishes it. Repeated back presses while the dialog is visible do not create a second dialog. `createExamineOk` still finishes without prompting, even with a fully filled form.

@@ -6,10 +6,15 @@
  * Constant.saveCateList, and the checked child categories are copied into mCateList when that
  * screen returns. On submit the fields are validated, packed into a PublishExamineBean and sent as
  * JSON. createExamineOk then opens ExaminePreActivity for the new exam id and closes this screen.
+ * Leaving through the title-bar back arrow or the system back key asks for confirmation first
+ * whenever any field or the category selection holds something, so a stray tap does not throw
+ * the unsaved paper away.
  */
 package com.ralsaza.video.ui.manager.exam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +67,11 @@
     private List<ProjectBean.ChildCateBean> mCateList = new ArrayList<>();
     private int REQUEST_CODE = 0x100;
     private ManagerExaminePre mPresenter;
+    /**
+     * The discard confirmation currently shown, kept so it is not stacked twice and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getViewId() {
@@ -144,7 +154,8 @@
     @Override
     public void onClick(View view) {
         if (view == mBtTitleLeft) {
-            finish();
+            // Finishes at once only when nothing has been entered; otherwise asks first.
+            confirmExit();
         } else if (view == mBtAddExamine) {
             String title = mEtInputTitle.getText().toString().trim();
             String desc = mEtInputDesc.getText().toString().trim();
@@ -208,6 +219,47 @@
     }
 
     /**
+     * True when any of the five input fields holds text or at least one category has been
+     * chosen. Reads the current field text, not the cached totalCount and singleScore.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {mEtInputTitle, mEtInputDesc, mEtInputTotalAccount, mEtInputSingleScore, mEtInputPassScore};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return mCateList.size() > 0;
+    }
+
+    /**
+     * Closes the screen directly when the form is empty; otherwise shows a dialog that either
+     * discards the unsaved paper or returns to editing with every field left as it was.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃新增考卷")
+                .setMessage("已填写的考卷内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
      * A horizontal list that shows only the names of the chosen categories.
      */
     class CateClassApapter extends RecyclerView.Adapter<CateClassHolder> {
@@ -279,4 +331,21 @@
         startActivity(ExaminePreActivity.createIntent(mContext, data.getExam_id(), 1));
         finish();
     }
+
+    /**
+     * The system back key goes through the same confirmation as the title-bar back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a still visible discard dialog so its window does not outlive the screen.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
